The recording amplitude ring on the voice screens jumps straight to a new size on every volume report, so it flickers instead of pulsing. Its size is also unbounded: a report above the expected maximum of 10 blows the ring up past twice its size, a negative report shrinks it, and a zero maximum yields an invalid scale. The ring should ease smoothly between levels and always stay between its normal size and a sensible largest size. Individual screens should be able to adjust the volume range, the largest size and the easing time.

Today the recorder callback installed by setHciAsrRecorderCallback posts each volume report to the UI thread and calls showAmplitude(volumn, 10). showAmplitude divides the volume by the maximum and sets both scale axes of mImageViewAmplitude to that ratio plus one. Nothing limits the ratio and nothing blends one level into the next. The view therefore snaps from one size to another on every report, which makes the ring stutter while the user speaks.

The unbounded ratio is a real gap, not a matter of taste. The comment above showAmplitude says volume equal to the maximum doubles the view. It does not say what happens beyond it, and the code lets it keep growing. A report of 15 against 10 gives a ratio of 1.5 and a scale of 2.5, larger than the layout probably expects. A report of -2 gives a scale of 0.8, smaller than the view's normal size. Any maximum of zero makes the ratio infinite, or NaN when the volume is also zero, and that value goes straight into setScaleX and setScaleY.

The maximum is also hard-coded as the literal 10 at the call site. A screen whose recorder reports another range has no way to change it short of rewriting the callback, and the callback is private to the base class.

I plan to clamp the ratio to the range 0 to 1. I also want to map it linearly onto a scale between 1 and a configurable largest scale. When an easing time is set, the view will move to the new scale through its ViewPropertyAnimator. Three protected hooks will carry the configuration: the full-scale volume, the largest scale and the easing duration in milliseconds. Each returns a package-level default constant: 10, 2.0 and 80. The callback will pass the full-scale hook instead of the literal 10.

The defaults are chosen so that every in-range level lands exactly where it does today. With a largest scale of 2.0 the mapping 1 + ratio × (2.0 − 1) is the old 1 + ratio. So a report of 5 against 10 still targets 1.5, and 10 against 10 still targets 2.0. What changes is that the view now eases there over 80 ms instead of jumping. Out-of-range reports now stop at the limits: 15 against 10 targets 2.0 instead of 2.5, and -2 targets 1.0 instead of 0.8. A non-positive maximum leaves the ratio at 0, so the view stays at 1.0 instead of receiving an infinite or NaN scale. A NaN maximum fails the greater-than-zero test and ends up the same way.

I considered smoothing by hand, blending the new level with a stored previous level on each report. That needs a field to remember the last level, and it still moves in steps, only smaller ones. It also depends on how often the recorder reports. The animate() API on View is already in the platform the file uses. Its scaleX and scaleY property animations interpolate on the UI thread between frames and replace any animation of the same property still running. That gives continuous motion with no extra state.

I also considered sharing a single animator field across calls. The view already keeps its own property animator, so a separate one would only duplicate what the platform tracks.

A duration of zero or less takes the immediate path and sets the scale directly, as the code does now. That gives a screen a simple way to opt out of easing. Before either path I cancel any running animation on the view. Otherwise an ease still in flight could overwrite an immediate value a moment after it is set.

The same concern applies to startAmplitude and stopAmplitude. startAmplitude resets the scale to 1 when recording begins. If an ease from the previous session were still running, it would drag the view back toward the old level. So I cancel the animation there before the reset. stopAmplitude hides the view when recognition starts. Cancelling there too means a hidden view is not left animating. The next startAmplitude resets the scale anyway, so I do not reset it in stopAmplitude.

Clamping the largest scale matters as well. If a subclass returns a value below 1, the mapping would make louder input shrink the view. I take the larger of 1 and the hook's value, so the worst case is a ring that never grows. I will document that in the hook's comment. The comment on showAmplitude now describes growth toward the configurable largest scale and the clamping. The comment in the callback now refers to the hook rather than a fixed 10. Both would be false otherwise.

On compatibility, showAmplitude keeps its protected signature, so any subclass that calls it directly still compiles. Such a caller now also gets the clamping and easing, which is the intended behaviour for the ring. The new hooks are protected with bodies, so the existing subclasses, all in this package, need no change. None of them probably defines methods with these names already, but that still has to be checked against the subclasses. The flicker and limits are purely visual. No stored setting, broadcast or service call changes, and the recorder callbacks still hop to the UI thread exactly as before. ViewPropertyAnimator must be used from the UI thread, and that holds here.

A test should pin the target scale the method produces, with easing turned off by a subclass returning 0 from the duration hook, so that it can read getScaleX right after the call. With the defaults, 5 against 10 should give 1.5 and 10 against 10 should give 2.0. 15 against 10 should give 2.0 and -2 against 10 should give 1.0. A maximum of 0 should give 1.0 whatever the volume. A largest scale of 3.0 with 5 against 10 should give 2.0, and a largest scale of 0.5 should keep every level at 1.0. A second check should confirm that with a positive duration the scale reached after the animation ends matches the same targets. It should also confirm that startAmplitude during an ease leaves the view at 1.0.

@@ -74,6 +74,14 @@
 	protected ImageView mImageViewRotate;
 	private Animation mAnimation;
 	protected ImageView mImageViewAmplitude;
+	
+	/**
+	 * Defaults for the amplitude view: the full-scale recorder volume, the largest scale reached
+	 * at that volume, and the easing time in milliseconds between two levels.
+	 */
+	static final float DEFAULT_MAX_RECORD_AMPLITUDE = 10f;
+	static final float DEFAULT_AMPLITUDE_MAX_SCALE = 2.0f;
+	static final long DEFAULT_AMPLITUDE_ANIM_DURATION = 80;
 	
 	protected ImageView mImageVoiceStatusIcon;
 	
@@ -364,9 +372,9 @@
 	
 						@Override
 						public void run() {
-							// Volume is measured against a maximum of 10. For example, 5 gives a
-							// ratio of 0.5 and a scale of 1.5.
-							showAmplitude(volumn, 10);
+							// Volume is measured against getMaxRecordAmplitude(), 10 by default.
+							// For example, 5 gives a ratio of 0.5 and a scale of 1.5.
+							showAmplitude(volumn, getMaxRecordAmplitude());
 						}
 					});
 				}
@@ -446,6 +454,30 @@
 	
 	public boolean isUsingGain(){
 		return false;
+	}
+	
+	/**
+	 * Full-scale recorder volume used by the amplitude view. Subclasses whose recorder reports a
+	 * different range override this.
+	 */
+	protected float getMaxRecordAmplitude() {
+		return DEFAULT_MAX_RECORD_AMPLITUDE;
+	}
+	
+	/**
+	 * Largest scale of the amplitude view, reached at full-scale volume. Values below 1 are
+	 * treated as 1, which keeps the view at its normal size.
+	 */
+	protected float getAmplitudeMaxScale() {
+		return DEFAULT_AMPLITUDE_MAX_SCALE;
+	}
+	
+	/**
+	 * Time in milliseconds over which the amplitude view eases to a new scale. 0 or less applies
+	 * each level at once.
+	 */
+	protected long getAmplitudeAnimDuration() {
+		return DEFAULT_AMPLITUDE_ANIM_DURATION;
 	}
 	
 	@Override
@@ -464,6 +496,7 @@
 	 */
 	protected void startAmplitude() {
 		if (mImageViewAmplitude != null) {
+			mImageViewAmplitude.animate().cancel();
 			mImageViewAmplitude.setVisibility(View.VISIBLE);
 			mImageViewAmplitude.setScaleX(1.0f);
 			mImageViewAmplitude.setScaleY(1.0f);
@@ -471,8 +504,10 @@
 	}
 	
 	protected void stopAmplitude() {
-		if (mImageViewAmplitude != null)
+		if (mImageViewAmplitude != null) {
+			mImageViewAmplitude.animate().cancel();
 			mImageViewAmplitude.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -502,14 +537,31 @@
 	}
 	
 	/**
-	 * Scale is 1 plus volume over max. Silence keeps the normal size, and volume equal to the max
-	 * doubles it, e.g. 10/10 → 2.0.
+	 * Scale grows linearly from 1 at silence to getAmplitudeMaxScale() at MaxRecordAmplitude, e.g.
+	 * 5/10 → 1.5 and 10/10 → 2.0 with the defaults. The ratio is clamped to 0..1, so louder input
+	 * never grows past the largest scale and negative input never shrinks the view. A
+	 * non-positive maximum leaves the view at its normal size. With a positive animation duration
+	 * the view eases to the new scale, replacing any easing still in progress.
 	 */
 	protected void showAmplitude(float volumn, float MaxRecordAmplitude) {
-		float mRatio = volumn / MaxRecordAmplitude;
-		if (mImageViewAmplitude != null) {
-			mImageViewAmplitude.setScaleX(mRatio+1);
-			mImageViewAmplitude.setScaleY(mRatio+1);
+		if (mImageViewAmplitude == null)
+			return;
+		
+		float mRatio = 0f;
+		if (MaxRecordAmplitude > 0)
+			mRatio = Math.max(0f, Math.min(1f, volumn / MaxRecordAmplitude));
+		
+		float maxScale = Math.max(1f, getAmplitudeMaxScale());
+		float scale = 1 + mRatio * (maxScale - 1);
+		long duration = getAmplitudeAnimDuration();
+		
+		mImageViewAmplitude.animate().cancel();
+		if (duration > 0) {
+			mImageViewAmplitude.animate().scaleX(scale).scaleY(scale)
+					.setDuration(duration).start();
+		} else {
+			mImageViewAmplitude.setScaleX(scale);
+			mImageViewAmplitude.setScaleY(scale);
 		}
 	}
 
